When the video sequences are assembled, each request for an element's item must also pass that element's crossfade length, although the element index already determines it. A forgotten value silently becomes zero. Make this assembly simpler and harder to misuse, with unchanged compositions and errors.

`elementItem` takes an `index` and also a `cutMs` that defaults to `0L`, and it forwards `cutMs` to `itemForSegment` for a `Schnitt`. Both calls that assemble the video sequences fill it with the same lookup: the dissolve branch passes `cfOut[entry.elementIndex]` next to `entry.elementIndex`, and the other branch passes `cutMs = cf`, where `cf` is `cfOut[idx]`. The parameter therefore never carries anything that `index` does not already determine. Its default is also misleading, because a call that omits it compiles and claims that the element has no crossfade. For a tail piece, that would probably make the clip start at the wrong position in the source.

I let `elementItem` read `cfOut[index]` itself and drop the parameter. Removing only the default would force callers to pass a value, but they could still pass the crossfade of a different element. `itemForSegment` keeps its own `cutMs`, because it receives a segment index, and that differs from the element index as soon as an intro comes first. Once the extra argument is gone, the loop in the `else` branch only collects non-null items, so `mapNotNull` over `elements.indices` expresses it directly and needs no mutable list.

Take element 1 as a `Schnitt` with a base duration of 2000 ms and a `cfOut` entry of 400. Today the `else` branch calls `elementItem(1, 1600, cutMs = 400)`, and `itemForSegment` receives 1600, `false` and 400. Afterwards the call is `elementItem(1, 1600)`, and `itemForSegment` receives the same three values. A tail entry for that element with a duration of 400 ms still arrives with `isTail` true and a cut of 400.

Elements whose item is null are still skipped, the order still follows the element indices, and an empty result still reaches the `IllegalArgumentException` check. The `Klammer` arm never received `cutMs`, so bookends are unaffected. The comment in the dissolve branch that explains the `cfOut` argument has to move to where the lookup now happens. A test should pin down a plan with an intro crossfade, where segment and element indices differ, and check the clip start of a segment's tail piece. It should also check that a plan without any resolvable material still throws.

@@ -322,9 +322,9 @@
             index: Int,
             durationMs: Long = 0L,
             isTail: Boolean = false,
-            cutMs: Long = 0L,
         ): EditedMediaItem? = when (val element = elements[index]) {
-            is ElementRef.Schnitt -> itemForSegment(element.segmentIndex, durationMs, isTail, cutMs)
+            // The element's own crossfade tells a tail piece where the shortened cut ends.
+            is ElementRef.Schnitt -> itemForSegment(element.segmentIndex, durationMs, isTail, cfOut[index])
             is ElementRef.Klammer -> bookendItem(element.bookend, durationMs, isTail)
         }
 
@@ -370,22 +370,16 @@
         }
 
         val videoSequences: List<EditedMediaItemSequence> = when {
-            // Each plan entry becomes the matching element item; cfOut of that element tells a
-            // tail piece where the shortened cut ends.
+            // Each plan entry becomes the matching element item.
             result != null && result.hasDissolve -> buildDissolveSequences(result) { entry ->
-                elementItem(entry.elementIndex, entry.durationMs, entry.isTail, cfOut[entry.elementIndex])
+                elementItem(entry.elementIndex, entry.durationMs, entry.isTail)
             }
 
             else -> {
-                val videoItems = mutableListOf<EditedMediaItem>()
-                for (idx in elements.indices) {
-                    val cf = cfOut[idx]
+                val videoItems = elements.indices.mapNotNull { idx ->
                     // Without dissolves each element is shortened by its crossfade and placed back
                     // to back; elements without material are skipped.
-                    val item = elementItem(idx, baseDurationOf(idx) - cf, cutMs = cf)
-                    if (item != null) {
-                        videoItems.add(item)
-                    }
+                    elementItem(idx, baseDurationOf(idx) - cfOut[idx])
                 }
                 if (videoItems.isEmpty()) {
                     throw IllegalArgumentException("Zu keinem Element war Material auffindbar.")
